The media manager is handed seven tone resources but only ever plays two of them: the ringing tone and the looping hold tone. The busy, alert (call waiting), end-call, begin-hold and end-hold tones are stored and then ignored. Apps that configure them get no audible feedback for a busy line, a waiting call, a call ending or a hold starting and ending.

The manager should be able to play each of these tones. Entering hold should play the begin-hold cue and then the hold loop, and leaving hold should stop the loop and play the end-hold cue. A short tone played during hold should return to the hold loop afterwards, and the end-call tone should turn the speaker off when it finishes.

Today the constructor copies seven raw resource ids into fields, but only two of them are ever read. StartRinging passes RingingTone to PlayFile and playHoldTonel passes HoldTone, both looping and with both flags false. BusyTone, AlertTone, EndCallTone, BeginHoldTone and EndHoldTone have no reader at all. PlayFile itself already carries the building blocks for the missing cases. Its stopSpeakerAtEnd flag installs a completion listener that turns the speaker off and resets currentPlayingRes. Its restartHold flag installs one that calls playHoldTonel. No caller ever passes either flag as true, so both listeners are dead paths. The fields mbShouldPlayHold and currentPlayingRes are also half-wired. The first is initialised and never read. The second is written on every PlayFile call but is only ever reset by the speaker listener.

Those pieces line up with a hold sequence. A one-shot begin-hold tone plays and then, through restartHold, hands over to the looping hold tone. The end-call tone is a natural fit for stopSpeakerAtEnd: a call that ended on speaker should not leave the speaker on for the next one. So I want to finish that design rather than invent a parallel one. I am adding public entry points in the same capitalised style as StartRinging: PlayBusyTone, PlayAlertTone, PlayEndCallTone, StartHoldTone and StopHoldTone. All of them go through PlayFile, so the stream choice and the stop-and-release of the previous player stay in one place.

StartHoldTone sets mbShouldPlayHold to true. If BeginHoldTone is configured, it plays it with loop false and restartHold true; otherwise it calls playHoldTonel directly. For example, with BeginHoldTone r1 and HoldTone r2, r1 plays once. Its completion listener then calls playHoldTonel, which loops r2. Today the same situation can only produce the r2 loop, because nothing plays r1. If BeginHoldTone is set but HoldTone is -1, the begin cue plays and playHoldTonel then skips as it already does. That is the right degradation.

The restart listener has to become conditional. A begin-hold or alert tone lasts a moment, and in that time the call can be resumed or the manager stopped. When the completion fires, it should not restart a loop nobody wants. The listener therefore checks mbShouldPlayHold before calling playHoldTonel. StopHoldTone clears that flag first. StopDialerMediaManager also clears it, before its try block, so a late completion after shutdown cannot start a fresh loop either.

StopHoldTone needs to know whether the shared player is currently playing a hold-related tone. Blindly calling stopPlaying would also kill a ringtone or another cue that replaced the hold loop. That is what currentPlayingRes is for, but today it cannot be trusted. PlayFile writes it before it stops the previous player. StartIncomingAlertSound replaces the player without touching it. stopPlaying, which the service also calls directly, never clears it. Here is a concrete case. playHoldTonel sets currentPlayingRes to HoldTone, and then StartIncomingAlertSound swaps in the ringtone. The field still says HoldTone, so a hold-stop decision based on it would stop the ringtone.

The fix I prefer is to make stopPlaying the single place that clears the id. Every path that drops a player goes through stopPlaying: PlayFile, StartIncomingAlertSound, StopIncomingAlertSound and the service. The clear happens at the top, before the null check, so it holds even when no player exists. PlayFile then has to assign currentPlayingRes after its own stopPlaying call rather than before the try block, or it would wipe its own value. In the ringtone case the field becomes -1 when the ringtone takes over, and StopHoldTone leaves the ringtone alone. The speaker listener still resets the field on completion, which stays consistent.

The alternative would be to track the hold state from mbShouldPlayHold alone and always stop the player in StopHoldTone. That reintroduces the ringtone problem. Another option is a second player dedicated to hold, but the class is built around one shared player. That option would double the focus and stream handling for a case that does not need simultaneous playback.

StopHoldTone remembers whether hold was active and clears the flag. It stops the player only when currentPlayingRes is a real id equal to HoldTone or BeginHoldTone. It plays EndHoldTone once only if hold had actually been started. The -1 check matters because HoldTone or BeginHoldTone may themselves be -1: an unset tone must not match a player that holds nothing. Guarding the end cue on wasHolding keeps a stray StopHoldTone, for example from a resume on a call that was never held, from producing an end-hold beep.

PlayBusyTone and PlayAlertTone play their tone once and pass mbShouldPlayHold as restartHold. A waiting-call beep during hold replaces the hold loop for its duration and then resumes it. When nothing is held, they get the empty listener as before. PlayEndCallTone clears mbShouldPlayHold, because ending a call ends its hold indication. If another call is still held, the service can start hold again. It then plays EndCallTone with stopSpeakerAtEnd true. That listener runs setSpeakerphoneOn(false), which is harmless when the speaker was already off. Since stopSpeakerAtEnd wins over restartHold in PlayFile, passing restartHold there would have no effect anyway.

One edge case remains, and I am accepting it. If the end-call tone is cut short by stopPlaying, its completion never fires and the speaker stays as it was. That matches what MediaPlayer does for a stopped player. A tone id of -1 makes each new method a no-op for playback. The one exception is the hold-flag bookkeeping, which still happens so that state stays correct even when tones are not configured.

Another edge case is the service calling stopPlaying while hold is active. The flag stays true, so a later alert or busy tone would resume the hold loop afterwards. I think that is correct: hold is ended by StopHoldTone or PlayEndCallTone, not by stopping whatever happens to be playing.

Several comments become false and need mending. The tone-id field comment says only StartRinging and playHoldTonel skip on -1. The currentPlayingRes comment says only the speaker listener resets it. The PlayFile comment says both callers pass loop true with no flags. mbShouldPlayHold gains a comment explaining it as the wish for the hold loop.

None of this changes what existing callers get. StartRinging and playHoldTonel call PlayFile exactly as before. The service's stopPlaying still releases the player and logs the same messages; it only additionally clears a private field. StopDialerMediaManager still runs its four steps in the same try block.

A test should pin down several things. With BeginHoldTone set, StartHoldTone plays it once and the hold tone loops after completion. StopHoldTone during the begin cue prevents the loop and plays the end-hold tone. StopHoldTone after StartIncomingAlertSound leaves the ringtone playing. An alert during hold returns to the hold loop, and without hold it does not. The end-call tone leaves the speaker off after completion. Finally, StopHoldTone without StartHoldTone plays nothing.

@@ -74,8 +74,8 @@
     private boolean mHeadPhonesConnected;
 
     /**
-     * Raw resource ids for tones; -1 means none, and StartRinging and playHoldTonel skip playback
-     * when their id is -1.
+     * Raw resource ids for tones; -1 means none, and every tone method (ringing, hold, begin and
+     * end hold, busy, alert and end call) skips playback of a tone whose id is -1.
      */
     private int BusyTone = -1;
     private int RingingTone = -1;
@@ -86,14 +86,19 @@
     private int EndHoldTone = -1;
 
     /**
-     * Id last passed to PlayFile; set back to -1 only by the completion listener that turns the
-     * speaker off.
+     * Id of the tone the shared player holds; -1 when it holds no tone. stopPlaying clears it,
+     * PlayFile sets it once the previous player is gone, and the completion listener that turns
+     * the speaker off clears it too. The ringtone has no tone id, so it leaves the field at -1.
      */
     private int currentPlayingRes = -1;
 
     // Route codes: 0 earpiece or wired headset, 1 speaker, 3 bluetooth
     private int mAudioRoute;
 
+    /**
+     * True from StartHoldTone until StopHoldTone, PlayEndCallTone or StopDialerMediaManager; the
+     * restart-hold completion listener only resumes the hold loop while it is true.
+     */
     private boolean mbShouldPlayHold = false;
     private boolean mbMusicWasActiveOnCallStart = false;
 
@@ -296,6 +301,8 @@
      */
     public void StopDialerMediaManager() {
         SDKLogger.d(TAG, "Stopping media manager");
+        // A one-shot tone still finishing must not start the hold loop after shutdown.
+        this.mbShouldPlayHold = false;
         try {
             this.mService.unregisterReceiver(this.ringModeReceiver);
             this.mDialerBluetoothManager.destroy();
@@ -438,19 +445,22 @@
 
     /**
      * Key is a raw resource id. If both flags are true, stopSpeakerAtEnd wins and restartHold is
-     * ignored. Completion listeners fire only for non-looping playback; both callers shown pass
-     * loop true with no flags. On a caught error the new player may stay assigned but unstarted
-     * until stopPlaying releases it.
+     * ignored. Completion listeners fire only for non-looping playback; ringing and the hold loop
+     * pass loop true with no flags, while the one-shot tones pass loop false: begin hold, busy and
+     * alert use restartHold to return to the hold loop, and end call uses stopSpeakerAtEnd. On a
+     * caught error the new player may stay assigned but unstarted, with currentPlayingRes still
+     * set to Key, until stopPlaying releases it and clears the id.
      */
     private void PlayFile(int Key, boolean loop, boolean stopSpeakerAtEnd, boolean restartHold) {
         SDKLogger.v(TAG, "PlayFile Begin");
 
-        this.currentPlayingRes = Key;
         try {
 
             SDKLogger.d(TAG, "playing file: " + Key);
             // The previous player is stopped and released, and then replaced by a new instance.
             this.stopPlaying();
+            // Set after stopPlaying, which clears the id of the player it releases.
+            this.currentPlayingRes = Key;
             this.player = new MediaPlayer();
             // The descriptor can be closed as soon as setDataSource has returned with its offset
             // and length.
@@ -482,7 +492,11 @@
             } else if (restartHold) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        playHoldTonel();
+                        // Hold may have ended, or the manager stopped, while the one-shot tone
+                        // played; the hold loop only resumes while hold is still wanted.
+                        if (mbShouldPlayHold) {
+                            playHoldTonel();
+                        }
                     }
                 });
             } else {
@@ -597,8 +611,86 @@
         SDKLogger.d(TAG, "playHoldTonel End");
     }
 
+    /**
+     * Starts the hold indication: the begin-hold tone plays once and then hands over to the
+     * looping hold tone. Without a begin-hold tone the hold loop starts at once.
+     */
+    public void StartHoldTone() {
+        SDKLogger.d(TAG, "StartHoldTone Begin");
+
+        this.mbShouldPlayHold = true;
+        if (this.BeginHoldTone != -1)
+            this.PlayFile(this.BeginHoldTone, false, false, true);
+        else
+            this.playHoldTonel();
+
+        SDKLogger.d(TAG, "StartHoldTone End");
+    }
+
+    /**
+     * Ends the hold indication: stops the begin-hold or hold tone if the shared player still holds
+     * one, so a ringtone or other tone that replaced it keeps playing, then plays the end-hold tone
+     * once. The end-hold tone is only played when hold had been started.
+     */
+    public void StopHoldTone() {
+        SDKLogger.d(TAG, "StopHoldTone Begin");
+
+        boolean wasHolding = this.mbShouldPlayHold;
+        this.mbShouldPlayHold = false;
+        if (this.currentPlayingRes != -1
+                && (this.currentPlayingRes == this.HoldTone || this.currentPlayingRes == this.BeginHoldTone)) {
+            this.stopPlaying();
+        }
+        if (wasHolding && this.EndHoldTone != -1)
+            this.PlayFile(this.EndHoldTone, false, false, false);
+
+        SDKLogger.d(TAG, "StopHoldTone End");
+    }
+
+    /**
+     * Plays the busy tone once; while hold is active the hold loop resumes when it finishes.
+     */
+    public void PlayBusyTone() {
+        SDKLogger.d(TAG, "PlayBusyTone Begin");
+
+        if (this.BusyTone != -1)
+            this.PlayFile(this.BusyTone, false, false, this.mbShouldPlayHold);
+
+        SDKLogger.d(TAG, "PlayBusyTone End");
+    }
+
+    /**
+     * Plays the alert (call waiting) tone once; while hold is active the hold loop resumes when it
+     * finishes.
+     */
+    public void PlayAlertTone() {
+        SDKLogger.d(TAG, "PlayAlertTone Begin");
+
+        if (this.AlertTone != -1)
+            this.PlayFile(this.AlertTone, false, false, this.mbShouldPlayHold);
+
+        SDKLogger.d(TAG, "PlayAlertTone End");
+    }
+
+    /**
+     * Ends any hold indication and plays the end-call tone once; the speaker is turned off when
+     * the tone finishes. If the tone is stopped early, the speaker is left as it was.
+     */
+    public void PlayEndCallTone() {
+        SDKLogger.d(TAG, "PlayEndCallTone Begin");
+
+        this.mbShouldPlayHold = false;
+        if (this.EndCallTone != -1)
+            this.PlayFile(this.EndCallTone, false, true, false);
+
+        SDKLogger.d(TAG, "PlayEndCallTone End");
+    }
+
 
     public void stopPlaying() {
+        // No tone is loaded after this call, whether or not a player existed. Hold state is not
+        // touched here; StopHoldTone or PlayEndCallTone end it.
+        this.currentPlayingRes = -1;
         if (this.player == null) {
             SDKLogger.w(TAG, "No player to stop playing!");
             return;
